The seek bar tells its value listener about every step while the user drags the thumb. Callers that do real work on each value, such as restyling a pen or redrawing a preview, get flooded with intermediate values they do not need. Today the only way to react just once per gesture is to combine the progress listener's stop event with a manual read of the value, which defeats the purpose of the value listener. Callers should be able to choose to get only the final value of a drag. Code changes and keyboard changes should still arrive at once. Existing behaviour stays the default.

The bar registers itself as its own change listener and forwards each event. In `onProgressChanged` it calls the progress listener and then, if one is set, the value listener with `progressToValue(progress)`. It passes the `fromUser` flag through untouched. `onStartTrackingTouch` and `onStopTrackingTouch` only reach the progress listener. The value listener has no idea when a drag begins or ends, so it sees every intermediate position.

Take `penSlider`, which is set up with `setRangeByStep(0.01f, 0.50f, 0.01f)`, so its progress runs from 0 to 49. Dragging the thumb from 0.01 to 0.50 can fire the value listener up to 49 times, once per step crossed. Every one of those calls reaches `penValueListener`, which probably pushes the weight into the tool state each time. A caller that only cares about where the user lets go has to ignore all of that. It then has to catch `onStopTrackingTouch` on a separate listener and call `getValue()` itself.

The gap sits in this class because only this class knows both sides. It receives the tracking events and it owns the value listener. I want an opt-in switch. When it is off, value changes that come from the user during a drag are held back, and the final value is delivered once when the drag ends. The default stays continuous, so every current caller behaves exactly as it does today.

The bar needs a little state for this: the switch itself (`continuousUpdates`, true by default), a `tracking` flag, and a `pendingValue` flag. `onStartTrackingTouch` sets `tracking`. In `onProgressChanged`, the value listener is skipped only when continuous updates are off and the change is both during tracking and `fromUser`. In that case `pendingValue` is set instead. `onStopTrackingTouch` clears `tracking`. After forwarding to the progress listener, if something was held back it clears the flag and then delivers `getValue()` with `fromUser` true.

I considered remembering the progress at the start of a drag and comparing it at the end. That version has two problems. It drops the event when the user drags away and back to the same spot. It also sends a duplicate when the switch is turned off halfway through a drag whose earlier steps were already delivered. The pending flag avoids both. It fires only when something was actually swallowed, and it fires even if the switch is turned back on before the drag ends, so no change is lost.

Only user changes during a drag are held back, and the `fromUser` test matters here. A `setValue` call made in code while the user happens to be dragging still reaches the listener at once with `fromUser` false. This matches the promise that code changes are never delayed. Keyboard and D-pad changes on an `AbsSeekBar` do not go through the start and stop tracking callbacks, so `tracking` stays false. Those changes are therefore delivered immediately, which is right, because they have no "end of drag" to wait for.

The progress listener is deliberately left alone. It keeps getting every `onProgressChanged` call, because the progress API is its own channel and callers of it expect raw events. Only value dispatch is affected. The order inside `onStopTrackingTouch` is also deliberate. The progress listener hears the stop first and the deferred value comes after it. So a caller using both listeners sees the gesture end and then receives its single value.

Here are two concrete cases for `penSlider` with continuous updates turned off. A drag from progress 0 to 49 delivers nothing while moving and then a single `onValueChanged` with value 0.01 + 49 × 0.01, about 0.50, and `fromUser` true. A drag that moves the thumb and returns to its start delivers one call with the start value. Before the change, the first drag would have produced up to 49 calls. With the switch left at its default, both drags behave exactly as before.

Besides the fields, the listener dispatch and the two tracking callbacks, the class needs a setter and a getter for the switch. The setter gets a comment that spells out what is held back and what is not. The descriptive comment at the top of the class should also mention the option, so that its summary of how events are forwarded stays true.

A test should cover several cases. With the default, every user change reaches the value listener. With the switch off, changes between start and stop tracking are suppressed and exactly one call follows the stop, carrying the final value. A drag with no progress change produces no call. A programmatic `setValue` during a drag still arrives at once with `fromUser` false. Turning the switch back on mid-drag still delivers the held-back value at the stop.

@@ -16,13 +16,20 @@
      * progress × step. One of the range setters has to be called first so that step and the
      * progress maximum are set. The bar registers itself as its own change listener and forwards
      * each event to an optional progress listener and an optional value listener. The inherited
-     * progress methods are marked deprecated to point callers to the value methods.
+     * progress methods are marked deprecated to point callers to the value methods. The value
+     * listener can be limited to the final value of each drag by turning continuous updates off;
+     * the progress listener still sees every change.
      */
     private float minValue;
     private float maxValue;
     private ValueChangeListener valueListener;
     private SeekBar.OnSeekBarChangeListener progressListener;
     private float step;
+    // When false, value changes made by the user while dragging the thumb are held back and the
+    // final value is delivered once the drag ends.
+    private boolean continuousUpdates = true;
+    private boolean tracking;
+    private boolean pendingValue;
 
     public interface ValueChangeListener {
         void onValueChanged(MinMaxSeekBar seekBar, float value, boolean fromUser);
@@ -93,14 +100,22 @@
             progressListener.onProgressChanged(seekBar, progress, fromUser);
         }
 
-        // Dispatch value listener
+        // Dispatch value listener; user drags are held back until the drag ends when continuous
+        // updates are off
         if(valueListener != null) {
-            valueListener.onValueChanged(this, progressToValue(progress), fromUser);
+            if(!continuousUpdates && tracking && fromUser) {
+                pendingValue = true;
+            } else {
+                valueListener.onValueChanged(this, progressToValue(progress), fromUser);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        tracking = true;
+        pendingValue = false;
+
         if(progressListener != null) {
             progressListener.onStartTrackingTouch(seekBar);
         }
@@ -108,8 +123,18 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        tracking = false;
+
         if(progressListener != null) {
             progressListener.onStopTrackingTouch(seekBar);
+        }
+
+        // Deliver the final value of the drag if changes were held back
+        if(pendingValue) {
+            pendingValue = false;
+            if(valueListener != null) {
+                valueListener.onValueChanged(this, getValue(), true);
+            }
         }
     }
 
@@ -129,6 +154,19 @@
         valueListener = listener;
     }
 
+    /**
+     * Sets whether the value listener hears every change while the user drags the thumb, or only
+     * the final value once the drag ends. Changes made in code or outside a drag are always
+     * delivered at once. Defaults to true.
+     */
+    public void setContinuousUpdates(boolean continuous) {
+        continuousUpdates = continuous;
+    }
+
+    public boolean isContinuousUpdates() {
+        return continuousUpdates;
+    }
+
     @Override @Deprecated
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
